The search screen focuses its input field every time its view is built, so coming back to it or rotating the device takes focus again even when the user had left the field to read the results. A rebuilt view should focus the field only if it had focus before. A newly opened search should still start focused.

The setup of `searchSearch` restores the text from `viewModel.query` and then calls `requestInputFocus()` with no condition. That suits a screen the user has just opened. The same block also runs when the view is rebuilt, either because the fragment returns from the back stack or because a configuration change recreates it. Nothing there records that the user had already left the field, so the field takes focus again and the keyboard probably covers the results.

The simplest alternative is to request focus only when `viewModel.query` is empty. That would drop focus for someone who rotates the device halfway through typing a word, so the query is a poor substitute for the focus state itself. I prefer to remember the real state by reading `hasFocus()` in `onPause`. Waiting until `onDestroyView` is too late, because the fragment manager may already have detached the view, and that clears focus. A property is enough when the same fragment instance gets a new view, but a configuration change creates a new instance. The value therefore also goes through `onSaveInstanceState` and is read back in `onCreate`, before any view exists.

Take a user who has typed "news", moved focus out of the field and then rotates the device. At present the new view shows "news" and focuses the field again. With the change, `onPause` stores false, the new instance reads false, and `requestInputFocus()` is skipped. If the field still has focus at rotation, true is stored and the field is focused as it is today.

The property starts as true, so a first opening behaves as before. If state is saved while the fragment is on the back stack without a view, the value from the last `onPause` is written, and no binding is touched. Tests should cover a first opening, a return from the back stack without focus, and recreation both with and without focus. It still has to be checked on a device that the platform does not focus the field by itself when the request is skipped.

@@ -37,6 +37,9 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
     lateinit var viewModel: SearchViewModel
+
+    /** Whether the next view build focuses the search field. Holds the field's focus as of the last onPause. */
+    private var focusInputOnSetup = true
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPublicationsSearchBinding
         get() = FragmentPublicationsSearchBinding::inflate
@@ -82,7 +85,7 @@
 
         binding.searchSearch.apply {
             setText(viewModel.query)
-            requestInputFocus()
+            if (focusInputOnSetup) requestInputFocus()
             setListener(SearchListener(this@SearchFragment))
             setShowBackIcon(true)
             setOnBackClickListener { viewModel.setAction(SearchIntent.ClearSearch) }
@@ -97,6 +100,24 @@
         viewModelProvider = (AppComponentHolder.Instance.component() as AppComponentImpl).viewModelProviderFactory.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusInputOnSetup = savedInstanceState.getBoolean("inputFocused", true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be detached, and so unfocused, in onDestroyView.
+        focusInputOnSetup = binding.searchSearch.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("inputFocused", focusInputOnSetup)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialogRouter?.removeBackStackListener(dialogActions)
